The nested parts of the client configuration (campaigns map, rendition tags, catalogue, Conviva eco and watch-from-start settings) are understood only when the server sends them as JSON quoted inside a string. If one arrives as a plain JSON object or array, a perfectly good value silently becomes null and the app runs without that setting.

Both forms should give the same result for all five. Quoted values must keep working as they do today, and unreadable ones must still give null without spoiling the rest of the response. An array should always be taken as the value itself, never unwrapped to its single element.

Each of the five deserializers calls `json.asString` and hands the text to a plain `Gson`. That works when the element is a string holding a document. It does not work when the element is the document itself, because `asString` on a `JsonObject` throws. The surrounding `catch` prints the stack trace and returns null, so a well-formed value ends up looking exactly like a missing one.

This matters because nothing downstream can tell the difference. `GetConfigurationUseCase` calls `getConfiguration` with the selected environment and gets a response that parsed successfully, only with a null in it. The printed trace is the only sign. Whether the service sends the inline form today is something I would have to check, but reading a field only when it is wrapped in quotes is a needless way to lose it, and the inline form is the more natural JSON.

Arrays behave more oddly than objects. `JsonArray.getAsString` does not always throw: with exactly one element it delegates to that element, and otherwise it throws. So catching the failure of `asString` and falling back to the element would be wrong for the rendition tags. An inline array with one string in it would quietly lose its brackets before the parse. The decision has to come from the kind of element, not from whether `asString` happens to succeed.

The rule I want is short: if the element is a primitive, take `asString`, otherwise take `toString()`, which renders an object or array as JSON text. Numbers and booleans are primitives too, so they keep going through `asString` as before. Quoted documents reach the inner `Gson` with precisely the text they have now, so nothing changes for them, including the lenient parsing that `fromJson` applies to a string.

I considered handing the element straight to `Gson.fromJson`, which has an overload for trees and would avoid writing the value out and reading it back. That gives every deserializer two calls with different argument types, one per form. Going through text keeps a single parse path for both, and a configuration response is small enough that the extra round trip should not matter. Parsing quoted text into a tree first is worse, since the tree step could treat things like repeated keys differently from the direct parse into a map.

The same rule is needed in five places, and the `try`, the printed trace and the null are already repeated in all five. Writing the condition out each time invites one of them to drift. I prefer a small private builder, `nestedJsonDeserializer`, that picks the text, runs a parse function and handles failures. Each public property then says only which type it reads. The property names and their declared types stay the same, so the module that registers them should need no change.

The catalogue is the one with more than a single call: it builds a `TypeToken`, parses a `LinkedHashMap` and wraps it in `CatalogueConfigurations`. All of that sits inside the `try` at present, and I want it to stay covered, so the builder takes a function from text to result rather than just a target type. An empty string still makes `Gson` return null there, the non-null `map` still rejects it, and the result is still null through the same `catch`.

Take the rendition tags with the inline value `[]`. Today `asString` throws because the array does not have one element, and the field becomes null. With the new rule the text is `[]` and the result is an empty array. The quoted value `"[]"` gives an empty array both before and after. For the catalogue, an inline object with keys `b` then `a` is null now; afterwards its text keeps that key order and the `LinkedHashMap` preserves it, just as it does for the quoted form.

One input does change meaning: an array whose only element is a quoted document, such as `["[]"]`. Today it is unwrapped by accident and yields an empty tag array. Afterwards it is read as an array with one string in it, which is what it says. I think that is right, because keeping the accident would make one-element inline arrays ambiguous. The comments that say the element must be a string also have to change, as they would no longer be true.

Tests should feed each of the five the same document quoted and inline and expect equal content. Beyond that I would pin an empty and a one-element inline tag array, the key order of an inline catalogue, and a broken string such as `"{"` still giving null while a neighbouring field in the same response parses.

@@ -2,8 +2,8 @@
  * Declares the suspending Retrofit calls for registering and deleting devices, listing
  * environments and fetching the client configuration. Each call returns a raw Response, so callers
  * check the status and body themselves. The companion holds the Gson deserializers that the DI
- * module registers. Each one reads a JSON string value, parses its text as a nested JSON document
- * with a plain Gson, and returns null on any exception.
+ * module registers. Each one reads a nested JSON document, sent either quoted in a JSON string or
+ * as a plain object or array, parses it with a plain Gson, and returns null on any exception.
  */
 package tv.chili.common.android.libs.configuration.retrofit
 
@@ -56,12 +56,15 @@
     ): Response<Configuration>
 
     companion object {
-        // Expects the element to be a string that holds JSON, such as an object quoted inside the
-        // outer document. The inner Gson has none of the module's registered adapters.
-        val adobeCampaignsMapDeserializer: JsonDeserializer<AdobeCampaignsMap?> =
+        // Accepts a document quoted inside a string as well as a plain object or array, and hands
+        // its JSON text to parse. The inner Gson used by the parse functions below has none of the
+        // module's registered adapters.
+        private fun <T : Any> nestedJsonDeserializer(parse: (String) -> T?): JsonDeserializer<T?> =
             JsonDeserializer { json, _, _ ->
                 try {
-                    Gson().fromJson(json.asString, AdobeCampaignsMap::class.java)
+                    // Only primitives go through asString: on an array with one element it would
+                    // return that element instead of the array.
+                    parse(if (json.isJsonPrimitive) json.asString else json.toString())
                 } catch (e: Exception) {
                     // Failures are only printed, not rethrown, so this field becomes null while
                     // the rest of the response still parses.
@@ -70,50 +73,35 @@
                 }
             }
 
+        val adobeCampaignsMapDeserializer: JsonDeserializer<AdobeCampaignsMap?> =
+            nestedJsonDeserializer { text ->
+                Gson().fromJson(text, AdobeCampaignsMap::class.java)
+            }
+
         val renditionTagsDeserializer: JsonDeserializer<Array<RenditionSemanticTag>?> =
-            JsonDeserializer { json, _, _ ->
-                try {
-                    // Parses the string as a JSON array of tags; if the inner value is not an
-                    // array, the parse throws and the result is null.
-                    Gson().fromJson(json.asString, Array<RenditionSemanticTag>::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            nestedJsonDeserializer { text ->
+                // Parses the text as a JSON array of tags; if the inner value is not an array, the
+                // parse throws and the result is null.
+                Gson().fromJson(text, Array<RenditionSemanticTag>::class.java)
             }
 
         val catalogueConfigurationDeserializer: JsonDeserializer<CatalogueConfigurations?> =
-            JsonDeserializer { json, _, _ ->
-                try {
-                    // The LinkedHashMap type keeps the catalogue entries in the order their keys
-                    // appear in the string, so keys "b" then "a" stay in the order b, a.
-                    val mapType = object : TypeToken<LinkedHashMap<String, CatalogueConfiguration>>() {}.type
-                    val map: Map<String, CatalogueConfiguration> = Gson().fromJson(json.asString, mapType)
-                    CatalogueConfigurations(map)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            nestedJsonDeserializer { text ->
+                // The LinkedHashMap type keeps the catalogue entries in the order their keys
+                // appear in the text, so keys "b" then "a" stay in the order b, a.
+                val mapType = object : TypeToken<LinkedHashMap<String, CatalogueConfiguration>>() {}.type
+                val map: Map<String, CatalogueConfiguration> = Gson().fromJson(text, mapType)
+                CatalogueConfigurations(map)
             }
 
         val convivaEcoConfigurationDeserializer: JsonDeserializer<ConvivaEcoConfiguration?> =
-            JsonDeserializer { json, _, _ ->
-                try {
-                    Gson().fromJson(json.asString, ConvivaEcoConfiguration::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            nestedJsonDeserializer { text ->
+                Gson().fromJson(text, ConvivaEcoConfiguration::class.java)
             }
 
         val watchFromStartConfigurationDeserializer: JsonDeserializer<WatchFromStartConfiguration?> =
-            JsonDeserializer { json, _, _ ->
-                try {
-                    Gson().fromJson(json.asString, WatchFromStartConfiguration::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            nestedJsonDeserializer { text ->
+                Gson().fromJson(text, WatchFromStartConfiguration::class.java)
             }
     }
 }
